The quality label on the settings screen can go stale. Each tap in the display-quality dialog saves the choice at once, but the label is only refreshed when the dialog is closed with its "back" button or the back key. Closing it by touching outside leaves the old quality showing until the screen is reopened.

The label should always match the saved quality, however the dialog closes. The quality names and the sort-saving logic are each copied several times in this screen, and should live in one place so a future change to either cannot drift between copies.

Today the display-quality picker is an AlertDialog built in the click listener of screenSetLayout. Its single-choice listener calls prefs.setDisplaySetting on every tap, so the pref is always current. The label in screenSetText is rebuilt from the pref in only two places. One is the positive "back" button's listener. The other is an OnKeyListener that catches KEYCODE_BACK, refreshes the label, dismisses the dialog and consumes the event.

The builder never calls setCancelable(false), so the dialog stays cancelable. A touch outside it cancels it without running either of those paths. For example, suppose the saved setting is 0 and the label reads 720p. The user opens the dialog, taps 240p and then touches outside. The pref now holds 2, but the label still reads 720p. Nothing corrects it until onCreate runs again.

The root cause is that the refresh is attached to specific ways of closing rather than to the closing itself. Every way out (the button, the back key, an outside touch, or any future programmatic dismiss) ends in a dismiss. So the right hook is an OnDismissListener on the created dialog. I will use Dialog.setOnDismissListener on the result of builder.create() rather than the builder's own setOnDismissListener, because the builder variant needs a newer API level than the rest of this code assumes.

With the dismiss listener in place, the OnKeyListener has no work left. Without it, back cancels the dialog, a cancel also dismisses it, and the dismiss listener refreshes the label. The comment on that handler explains it exists only to avoid a stale label, and the new listener covers exactly that. The positive button's own listener is also redundant. Passing null as its listener still closes the dialog, and the dismiss listener does the refresh. I keep the button and its "back" text so the dialog looks the same.

Dropping the key listener leaves KeyEvent unused, so its import goes too.

The second problem is duplication. The mapping from 0–3 to "720p", "360p", "240p" and "144p" appears four times: in the `items` array passed to setSingleChoiceItems and in three identical switch statements. One is in onCreate, one in the positive button and one in the key listener. If the list ever changes, the dialog's row order and the label mapping must change together, or a saved 1 would show as one quality in the list and another on the label.

I will hold the labels in a single static CharSequence array, used both as the dialog's items and as the lookup for the label. A small helper reads prefs.getDisplaySetting(appContext) and sets the label from that array. It is called from onCreate and from the dismiss listener.

The helper must keep today's edge behaviour. The old switches have no default case, so a value outside 0–3 leaves the label as the layout set it. The helper therefore only sets text when the value is at least 0 and below the array length. A saved 7 still leaves the layout's text alone, and a negative value does the same instead of throwing an index error.

The preselection passed to setSingleChoiceItems is unchanged: it is still prefs.getDisplaySetting(appContext). Only the items argument now comes from the shared array, in the same order. So the row the user sees checked and the index that gets saved match what they are today.

The sort handling has the same shape. onBackPressed and onStop carry identical if-chains that read sortGroup.getCheckedRadioButtonId() and map it to "date", "viewCount" or "relevance" and index 0, 1 or 2, then call prefs.setYoutubeSearchSort. I will move that chain into one private method and call it from both places.

Behaviour stays the same. onBackPressed still calls super first and then saves, and the comment explaining why that works stays. onStop still saves after super.onStop. When no button is checked, none of the branches match and nothing is written. A settings test calls option.onBackPressed() directly and probably then checks the saved sort. With the view-count button checked, that call still sets SearchFragment.searchOrder to "viewCount" and saves index 1.

I considered also saving the sort on every radio check, through an OnCheckedChangeListener. I am leaving it out. onStop already runs once another screen covers this one, including when the region row opens its own activity, so an earlier save would not change what the search sees. It would also add writes during state restoration. The onCreate mapping from the saved index to a checked button also stays as it is. It goes the other direction, from index to button, and reads the pref with `this` rather than appContext, and I do not want to change which context it passes.

The header comment says the picker refreshes its label when the dialog is closed by its button or the back key. That becomes false, so I will reword it to say the label refreshes whenever the dialog closes, including a touch outside it. The comments inside the dialog move to the new listener, and they now name the three ways of closing.

A test for this should open the quality dialog, select index 2 and dismiss it by cancelling rather than through the button. It should then assert that the label reads 240p and the pref holds 2. A second case should store an out-of-range value such as 5 before creating the activity and confirm the label keeps its layout text without an exception. For the sort path, the existing onBackPressed check plus one that calls onStop with the recent button checked should show index 0 and "date" from both entry points.

@@ -2,8 +2,9 @@
  * Settings screen that reads each option from AppPrefs into its widget on create and writes
  * changes back as the user acts. The sort order is mirrored into SearchFragment.searchOrder on
  * create and saved from the checked radio button in both onBackPressed and onStop. The display
- * quality picker saves on every tap and refreshes its label when the dialog is closed by its
- * button or the back key. The DCT switch drives the shared BelnefenEngine as well as the pref. The
+ * quality picker saves on every tap and refreshes its label whenever the dialog closes, whether by
+ * its button, the back key or a touch outside it. The DCT switch drives the shared BelnefenEngine
+ * as well as the pref. The
  * two delete buttons clear the recently watched or favorite collections after confirmation.
  */
 package com.belnefen.rsvideoplayer;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +52,12 @@
      * is saved.
      */
     private int sortIndex = 2;
+    /**
+     * Labels for the saved display setting, indexed by its value: 0 is 720p, 1 is 360p, 2 is
+     * 240p and 3 is 144p. The quality dialog lists them in the same order, so a row's position is
+     * the value that gets saved.
+     */
+    private static final CharSequence[] SCREEN_QUALITY_LABELS = {"720p", "360p", "240p", "144p"};
     private BelnefenEngine engine;
     MainBaseActivity mainBase;
     ExoPlayerActivity exoPlayer;
@@ -100,31 +106,16 @@
         screenSetText = (TextView) findViewById(R.id.screen_set_text);
         // Values 0 to 3 pick 720p, 360p, 240p or 144p; any other value leaves the label as the
         // layout set it.
-        int displaySetting = prefs.getDisplaySetting(appContext);
-        switch (displaySetting) {
-            case 0 : screenSetText.setText("720p");
-                break;
-
-            case 1 : screenSetText.setText("360p");
-                break;
-
-            case 2 : screenSetText.setText("240p");
-                break;
-
-            case 3 : screenSetText.setText("144p");
-                break;
-        }
+        updateScreenSetText();
         screenSetLayout = (RelativeLayout) findViewById(R.id.screen_set_btn);
         screenSetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CharSequence[] items  = {"720p", "360p", "240p", "144p"};
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(OptionActivity.this);
                 builder.setTitle(getString(R.string.screen_setting));
                 // The saved setting is preselected, and each tap saves at once. For example,
                 // tapping 240p stores 2 even if the dialog is then closed without pressing back.
-                builder.setSingleChoiceItems(items, prefs.getDisplaySetting(appContext), new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(SCREEN_QUALITY_LABELS, prefs.getDisplaySetting(appContext), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -132,64 +123,20 @@
                     }
                 });
 
-                // The dialog closes after this button; the label is rebuilt from the saved pref so
-                // it matches the last tap.
-                builder.setPositiveButton("back", new DialogInterface.OnClickListener() {
+                // A null listener still closes the dialog; the label is refreshed by the dismiss
+                // listener below.
+                builder.setPositiveButton("back", null);
+
+                AlertDialog qualityDialog = builder.create();
+                // Runs however the dialog closes: its button, the back key or a touch outside it.
+                // The label is rebuilt from the saved pref so it always matches the last tap.
+                qualityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int displaySetting = prefs.getDisplaySetting(appContext);
-
-                        switch (displaySetting) {
-                            case 0 : screenSetText.setText("720p");
-                                break;
-
-                            case 1 : screenSetText.setText("360p");
-                                break;
-
-                            case 2 : screenSetText.setText("240p");
-                                break;
-
-                            case 3 : screenSetText.setText("144p");
-                                break;
-                        }
+                    public void onDismiss(DialogInterface dialog) {
+                        updateScreenSetText();
                     }
                 });
-
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    /**
-                     * deal the backkey of alertdialog
-                     */
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // The event is consumed after refreshing the label and dismissing; other
-                        // keys fall through to default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK){
-                            // Without this handling, back would cancel the dialog and leave the
-                            // label showing the old quality after a new one was saved.
-                            int displaySetting = prefs.getDisplaySetting(appContext);
-
-                            switch (displaySetting) {
-                                case 0 : screenSetText.setText("720p");
-                                    break;
-
-                                case 1 : screenSetText.setText("360p");
-                                    break;
-
-                                case 2 : screenSetText.setText("240p");
-                                    break;
-
-                                case 3 : screenSetText.setText("144p");
-                                    break;
-                            }
-                            dialog.dismiss();
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                });
-
-                builder.create().show();
+                qualityDialog.show();
             }
         });
 
@@ -346,7 +293,26 @@
 
         // super.onBackPressed only requests finish, so this code still runs. For example, with the
         // view-count button checked, searchOrder becomes viewCount and index 1 is saved.
+        saveSortSelection();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStop also runs when the screen is covered or left without back, so the sort is saved
+        // there too. When no button is checked, nothing is saved.
+        saveSortSelection();
+    }
+
+    /**
+     * Mirrors the checked sort button into SearchFragment.searchOrder and saves its index: the
+     * recent button gives date and 0, view count gives viewCount and 1, relevance gives relevance
+     * and 2. When no button is checked, none of the branches match and nothing is saved.
+     */
+    private void saveSortSelection() {
         int checked = sortGroup.getCheckedRadioButtonId();
+
         if(checked == recentButton.getId()) {
             SearchFragment.searchOrder = "date";
             sortIndex = 0;
@@ -362,26 +328,14 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // onStop also runs when the screen is covered or left without back, so the sort is saved
-        // there too. When no button is checked, none of the branches match and nothing is saved.
-        int checked = sortGroup.getCheckedRadioButtonId();
-
-        if(checked == recentButton.getId()) {
-            SearchFragment.searchOrder = "date";
-            sortIndex = 0;
-            prefs.setYoutubeSearchSort(appContext, sortIndex);
-        } else if(checked == viewCountButton.getId()) {
-            SearchFragment.searchOrder = "viewCount";
-            sortIndex = 1;
-            prefs.setYoutubeSearchSort(appContext, sortIndex);
-        } else if(checked == relevanceButton.getId()) {
-            SearchFragment.searchOrder = "relevance";
-            sortIndex = 2;
-            prefs.setYoutubeSearchSort(appContext, sortIndex);
+    /**
+     * Sets the quality label from the saved display setting. A value outside the label table
+     * leaves the current text as it is.
+     */
+    private void updateScreenSetText() {
+        int displaySetting = prefs.getDisplaySetting(appContext);
+        if(displaySetting >= 0 && displaySetting < SCREEN_QUALITY_LABELS.length) {
+            screenSetText.setText(SCREEN_QUALITY_LABELS[displaySetting]);
         }
     }
 }
